The switch checks on the focus, to-do and widget setting screens click every switch exactly once and compare the stored prefs. That proves only one direction per switch. A listener that always writes "false", or always writes the value opposite to the default, would still pass. Every switch should also be shown to store the way back when it is clicked again. On the screens whose later steps depend on switch state, the switches should be returned to their first-round values so those steps still see what they expect.

In the focus test, each switch on the screen is clicked once through `activity.findViewById(id).performClick()`. The test then builds one string from `pref("pref_2")` to `pref("pref_77")` and expects "false|false|false|true|true". The to-do and widget tests do the same with binding fields and expect "false|false|false|true" and "false|true|false|false". Each of those strings is taken after a single click from the default state, so every switch is exercised in one direction only.

That leaves a real gap. A listener that stores a constant instead of the switch's checked state gives exactly the same strings after one click. A switch with an inverted default and a listener that stores the inverse would pass too. The only way to tell "stores its state" from "stores something" is to click again and see the opposite value land in Storage.

The three tests would need the same new bookkeeping, so I want one small helper near the other dialog and colour helpers. `clickAll(View[] switches, String... keys)` clicks every view in order and returns the named prefs joined by "|". That keeps each round to a single assertion in the same shape the tests already use. I join by index rather than checking the builder's length, because a stored empty string at the first key would otherwise swallow the next separator. `pref` may return null, and the builder appends that as "null", which matches what the current string concatenation produces. A missing save therefore still fails the same way. I considered keeping the existing for-loops and adding copies of them, but that would triple the hand-written joins that already span two lines in the focus test.

In the focus test the switches are looked up by id. I collect them into a `View[]` once from the same five ids and build a matching key array. The first round keeps the existing expectation. The second expects "true|true|true|false|false". A third round brings them back to "false|false|false|true|true", because the rest of that test opens dialogs and list preferences that may probably depend on some of these switches. I don't want the new round to change what those later steps see.

In the to-do test nothing follows the switches, so two rounds are enough: "false|false|false|true" and then "true|true|true|false". The widget test needs the third round. Later in that test the quick-start widget is expected to draw `vector_background_common` "with pref_71 now off". So the sequence there is "false|true|false|false", "true|false|true|true" and "false|true|false|false" again.

For example, today pref_74 on the widget screen is only checked after one click, where it reads "true". With the helper, the second round must turn it to "false" and the third back to "true". If its listener simply saved "true" on every click, the second assertion would fail with "true|true|true|true" against the expected "true|false|true|true". Likewise pref_2 on the focus screen goes "false", then "true", then "false".

One edge worth noting is that clicking a switch back on may probably trigger something on some screens, such as a toast or a refresh. The widget comment says the refresh happens on leaving the screen, and the focus screen's warning toast belongs to pref_42 in a dialog, not to these five switches. The toast assertions that follow read the latest toast only after their own clicks, so extra clicks beforehand do not disturb them.

No other helper or assertion needs to change, and every existing expected string is kept verbatim as the first round. The comments over the focus and to-do switch blocks have to say that a second round stores the opposite values. The focus comment also has to say that a third round restores the first-round state. Everything these tests pin down before still holds, and the new rounds add the other direction for all thirteen switches.

@@ -141,6 +141,21 @@
                 AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Clicks every switch once, in order, and returns the given prefs joined by "|", so a round of
+     * clicks and its expected values sit in one assertion.
+     */
+    private static String clickAll(View[] switches, String... keys) {
+        for (View item : switches) {
+            item.performClick();
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            stored.append(i == 0 ? "" : "|").append(pref(keys[i]));
+        }
+        return stored.toString();
+    }
+
     private static FocusSettingActivity focusSettings() {
         return Robolectric.buildActivity(FocusSettingActivity.class).setup().get();
     }
@@ -149,12 +164,16 @@
     public void focusSettingsSaveEveryPref() {
         FocusSettingActivity activity = focusSettings();
         // Each switch is clicked once. The expected string shows the first three turning off and
-        // the last two turning on, in that order of keys.
-        for (int id : new int[]{R.id.pref2_switch, R.id.pref39_switch, R.id.pref50_switch, R.id.pref68_switch, R.id.pref77_switch}) {
-            activity.findViewById(id).performClick();
-        }
-        assertEquals("false|false|false|true|true", pref("pref_2") + "|" + pref("pref_39") + "|" + pref("pref_50")
-                + "|" + pref("pref_68") + "|" + pref("pref_77"));
+        // the last two turning on, in that order of keys. A second round must store every switch
+        // the other way, and a third puts them back in the first round's state for the rest of
+        // the test.
+        int[] ids = {R.id.pref2_switch, R.id.pref39_switch, R.id.pref50_switch, R.id.pref68_switch, R.id.pref77_switch};
+        View[] switches = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) switches[i] = activity.findViewById(ids[i]);
+        String[] keys = {"pref_2", "pref_39", "pref_50", "pref_68", "pref_77"};
+        assertEquals("false|false|false|true|true", clickAll(switches, keys));
+        assertEquals("true|true|true|false|false", clickAll(switches, keys));
+        assertEquals("false|false|false|true|true", clickAll(switches, keys));
         activity.binding.pref11Preference.performClick();
         // Choosing the first list item stores "1" in pref_11.
         dialog().getListView().performItemClick(null, 0, 0);
@@ -370,11 +389,12 @@
     @Test
     public void todoSwitchesAreSaved() {
         TodoSettingActivity activity = Robolectric.buildActivity(TodoSettingActivity.class).setup().get();
-        for (View item : new View[]{activity.binding.pref54Switch, activity.binding.pref56Switch, activity.binding.pref66Switch, activity.binding.pref67Switch}) {
-            item.performClick();
-        }
-        // One click on each switch leaves the first three off and the last one on.
-        assertEquals("false|false|false|true", pref("pref_54") + "|" + pref("pref_56") + "|" + pref("pref_66") + "|" + pref("pref_67"));
+        View[] switches = {activity.binding.pref54Switch, activity.binding.pref56Switch, activity.binding.pref66Switch, activity.binding.pref67Switch};
+        String[] keys = {"pref_54", "pref_56", "pref_66", "pref_67"};
+        // One click on each switch leaves the first three off and the last one on; a second click
+        // turns every one back and stores that too.
+        assertEquals("false|false|false|true", clickAll(switches, keys));
+        assertEquals("true|true|true|false", clickAll(switches, keys));
     }
 
     @Test
@@ -388,10 +408,13 @@
             int motto = shadowOf(AppWidgetManager.getInstance(app())).createWidget(MottoWidgetProvider.class, R.layout.motto_widget);
             ActivityController<WidgetSettingActivity> controller = Robolectric.buildActivity(WidgetSettingActivity.class).setup();
             WidgetSettingActivity activity = controller.get();
-            for (View item : new View[]{activity.binding.pref71Switch, activity.binding.pref74Switch, activity.binding.pref78Switch, activity.binding.pref79Switch}) {
-                item.performClick();
-            }
-            assertEquals("false|true|false|false", pref("pref_71") + "|" + pref("pref_74") + "|" + pref("pref_78") + "|" + pref("pref_79"));
+            View[] switches = {activity.binding.pref71Switch, activity.binding.pref74Switch, activity.binding.pref78Switch, activity.binding.pref79Switch};
+            String[] keys = {"pref_71", "pref_74", "pref_78", "pref_79"};
+            // A second round must store every switch the other way; a third leaves pref_71 off
+            // again, as the widget refresh below expects.
+            assertEquals("false|true|false|false", clickAll(switches, keys));
+            assertEquals("true|false|true|true", clickAll(switches, keys));
+            assertEquals("false|true|false|false", clickAll(switches, keys));
 
             // The first pair, max 6 under min 8, is refused with a toast and leaves pref_72 at
             // "0". The second, 22 and 6, is stored as pref_72 "22" and pref_73 "6".
